The delete-account reasons screen turns DeleteReasons state into on-screen state in a scattered, repetitive way. The success and failure event handlers repeat the same body. The progress-bar and empty-text logic splits into mirrored fetching and idle branches that ask the singleton for the same values again and again. The pull-to-refresh listener nests a conditional inside an else for no reason. This makes the rules for the spinner, empty text and list hard to read and easy to break when one copy changes and the other does not. The code should state each rule once. Nothing the user sees may change.

This screen gets its data from the DeleteReasons singleton, and every visible piece of state is derived from what that singleton reports. Those are whether a fetch is running, whether the reason list is empty, and whether an error was recorded. The derivation is currently spread out and partly duplicated, which makes it hard to see what the rules actually are.

The clearest duplicate is the pair of subscribers. onGotDeleteReasonsMessage and onFailedToGetDeleteReasonsMessage have identical bodies: both call mSwipeRefreshLayout.setRefreshing(false) and then updateUI. The comment above them already explains why. updateProgressBar reads the outcome from DeleteReasons, not from the message, so the two outcomes need no different handling. If someone later adds a step to one handler, say another view that has to be reset, nothing makes them touch the other, and the failure path would drift from the success path without anyone noticing. updateUI is also a two-line private helper whose only callers are these two handlers. So the real "load finished" step is split across three methods.

I want one private method, onReasonsLoadFinished, that stops the swipe spinner, calls updateProgressBar and then calls updateAdapter. Both subscribers call it. updateUI goes away, because its body moves into the new method. Its only callers are the two subscribers I am rewriting, and it is private, so nothing outside the class can depend on it. The subscriber methods themselves keep their names, signatures and @Subscribe(threadMode = ThreadMode.MAIN) annotations. EventBus finds them by annotation and event type, so those must not change. The order of work stays the same as today: spinner off, then progress bar and text, then adapter.

The second duplicate is inside updateProgressBar. It calls DeleteReasons.get() up to three times. It checks getReasons().isEmpty() in two separate branches. It writes setText("") in two places and setVisibility(View.INVISIBLE) in two places. When I lay the rules side by side they reduce to two independent statements. The spinner is visible exactly when a fetch is running and the list is empty. The text is blank whenever a fetch is running or reasons exist. Otherwise, with the fetch idle and the list empty, the text is the error string if getErrorFetchingReasons() is non-null and the no-reasons string if not. Stating them that way lets me read the singleton once into a local, compute fetching and empty once, and set the visibility with a single call. The text then becomes one if / else-if / else chain.

I checked the rewrite against the present branches case by case. First case: fetching with an empty list. Today the text becomes "" and the bar becomes VISIBLE. Under the new lines fetching && empty is true, so the bar is VISIBLE, and fetching is true, so the text is "". Second case: fetching with three reasons cached. Today the text is "" and the bar is INVISIBLE. New: fetching && empty is false, giving INVISIBLE, and fetching || !empty is true, giving "". Third case: idle with reasons present. Today the bar is INVISIBLE and the text "". New lines give the same, because empty is false. Fourth case: idle with an empty list and a non-null error, which is the example already in the method comment. Today the result is INVISIBLE plus error_fetching_reasons. The new chain reaches the else-if on the error check and gives the same. Fifth case: idle with an empty list and a null error. Both versions give no_reasons_found. All five combinations match.

The one thing that differs is call order. Today the fetching branch sets the text before the visibility, and the idle branch sets the visibility before the text. The new code always sets the visibility first. Both calls happen synchronously on the main thread inside one event delivery, before any frame is drawn, so the order cannot be observed.

Holding the singleton in a local assumes DeleteReasons.get() returns the DeleteReasons instance, which is what a singleton accessor of that name almost certainly does. Every call site in this class chains a DeleteReasons method straight off it. One subtle point is that reading isGettingReasons and getReasons once, instead of re-reading them in each branch, could only matter if those values changed in the middle of the method. Since the method runs on the main thread and the fetch reports back through main-thread events, that probably cannot happen.

updateAdapter has the same small repetition. It calls DeleteReasons.get().getReasons() in both the create branch and the setReasons branch. I pull that into one local List<DeleteReason> taken just before the branch. The adapter still receives the same list reference, so its keep-the-reference-not-a-copy behaviour is untouched. The mFragmentAnimating deferral is also untouched: the replay from onAnimationEnd still goes through updateAdapter as before. The replay only covers the adapter, not the progress bar. That is true today as well, because only the adapter is ever deferred.

The pull-to-refresh listener is the last spot. Its else branch holds a single nested if, with two comments split between the outer and inner levels. I flatten it into an else-if with the same condition, a non-null mRecyclerProgressBar whose visibility is View.VISIBLE. I merge the comments into one explanation above the condition. That comment named the two subscriber methods as the ones that eventually turn the spinner off, and that would still be true. But the real place is now onReasonsLoadFinished, so the comment should name that. The behaviour is the same. A pull while idle calls refreshReasons. A pull during a load with the list spinner showing drops the swipe spinner at once. A pull during a load over a populated list leaves the swipe spinner running until the load finishes.

Two comments need updating so they stay true. The comment in onResume says the result reaches the screen only through the two subscriber methods. It should now say it goes through onReasonsLoadFinished, which both subscribers call. The javadoc on the subscribers should say they both end in that method. The updateProgressBar javadoc describes the rules in the old fetching/idle shape, so I rewrite it to match the two-rule form, and I keep the failed-first-fetch example because it still holds. The comment in onCreateView about updateProgressBar taking over after the initial VISIBLE is still accurate.

I considered also merging the initial setVisibility(View.VISIBLE) in onCreateView into a call to updateProgressBar. I decided against it, because it would change behaviour. If the singleton is idle with nothing cached when the view is built, updateProgressBar would show the no-reasons text before fetchReasons even runs in onResume. The hard-coded VISIBLE is there on purpose to avoid that. I also left showReason and the holder classes alone. They concern the selection flow, not how loaded state is rendered.

A test should pin the five state combinations above against both the spinner visibility and the text. It should check that the success and the failure message each stop the swipe spinner and rebuild the adapter. It should also check that an adapter update arriving while mFragmentAnimating is true is still applied when the animation ends. Finally, a pull during a load with the list spinner visible should stop the swipe spinner without a second refreshReasons call.

@@ -108,20 +108,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
                 // A pull starts a refresh only when DeleteReasons is not already fetching, so a
-                // pull during a load adds no second request.
+                // pull during a load adds no second request. During a load the swipe spinner is
+                // dropped at once if the list progress bar already shows progress; otherwise it
+                // stays on until onReasonsLoadFinished turns it off.
                 if (!DeleteReasons.get().isGettingReasons()) {
                     refreshReasons();
-                } else {
-                    // Already fetching; stop the swipe spinner if the list progress bar is showing.
-                    if (mRecyclerProgressBar != null
-                            && mRecyclerProgressBar.getVisibility() == View.VISIBLE) {
-                        // If the progress bar is hidden, the spinner stays on until
-                        // onGotDeleteReasonsMessage or onFailedToGetDeleteReasonsMessage turns it
-                        // off.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                } else if (mRecyclerProgressBar != null
+                        && mRecyclerProgressBar.getVisibility() == View.VISIBLE) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -203,8 +198,8 @@
 
         updateOptionsMenu();
         setTitle();
-        // Runs on every resume; the result reaches the screen only through the two subscriber
-        // methods.
+        // Runs on every resume; the result reaches the screen only through onReasonsLoadFinished,
+        // which both subscriber methods call.
         fetchReasons();
     }
 
@@ -225,19 +220,27 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread so views can be changed directly. Success and
-     * failure do the same work because updateProgressBar reads the outcome from DeleteReasons, not
-     * from the message.
+     * failure both end in onReasonsLoadFinished because updateProgressBar reads the outcome from
+     * DeleteReasons, not from the message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotDeleteReasonsMessage(DeleteReasons.GotDeleteReasonsMessage message) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        updateUI();
+        onReasonsLoadFinished();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetDeleteReasonsMessage(DeleteReasons.FailedToGetDeleteReasonsMessage message) {
+        onReasonsLoadFinished();
+    }
+
+    /**
+     * The one place a finished load, good or bad, reaches the screen: the swipe spinner stops and
+     * the progress bar, empty-list text and adapter are redrawn.
+     */
+    private void onReasonsLoadFinished() {
         mSwipeRefreshLayout.setRefreshing(false);
-        updateUI();
+        updateProgressBar();
+        updateAdapter();
     }
 
     private void setTitle() {
@@ -247,36 +250,26 @@
         }
     }
 
-    private void updateUI() {
-        updateProgressBar();
-        updateAdapter();
-    }
-
-    /**
-     * Picks the spinner and message from DeleteReasons state. While fetching, the spinner shows
-     * only if the list is empty and the text is blank. When idle, the spinner hides and the text
-     * is blank if reasons exist, the error string if an error is recorded, or the no-reasons
+    /**
+     * Picks the spinner and message from DeleteReasons state. The spinner shows only while
+     * fetching with an empty list. The text is blank while fetching or when reasons exist; once
+     * idle with an empty list it is the error string if an error is recorded, or the no-reasons
      * string otherwise. Example: a first fetch fails with nothing cached, so the list is empty and
      * the error is non-null, which gives the error text.
      */
     private void updateProgressBar() {
-
-        if (DeleteReasons.get().isGettingReasons()) {
+        DeleteReasons deleteReasons = DeleteReasons.get();
+        boolean fetching = deleteReasons.isGettingReasons();
+        boolean empty = deleteReasons.getReasons().isEmpty();
+
+        mRecyclerProgressBar.setVisibility(fetching && empty ? View.VISIBLE : View.INVISIBLE);
+
+        if (fetching || !empty) {
             mEmptyListTextView.setText("");
-            if (DeleteReasons.get().getReasons().isEmpty()) {
-                mRecyclerProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-            }
+        } else if (deleteReasons.getErrorFetchingReasons() != null) {
+            mEmptyListTextView.setText(getString(R.string.error_fetching_reasons));
         } else {
-            mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-            if (!DeleteReasons.get().getReasons().isEmpty()) {
-                mEmptyListTextView.setText("");
-            } else if (DeleteReasons.get().getErrorFetchingReasons() != null) {
-                mEmptyListTextView.setText(getString(R.string.error_fetching_reasons));
-            } else {
-                mEmptyListTextView.setText(getString(R.string.no_reasons_found));
-            }
+            mEmptyListTextView.setText(getString(R.string.no_reasons_found));
         }
     }
 
@@ -288,10 +281,11 @@
                 // makes the RecyclerView lay the rows out again.
                 mRefreshAdapter = false;
 
+                List<DeleteReason> reasons = DeleteReasons.get().getReasons();
                 if (mAdapter == null) {
-                    mAdapter = new DeleteReasonAdapter(DeleteReasons.get().getReasons());
+                    mAdapter = new DeleteReasonAdapter(reasons);
                 } else {
-                    mAdapter.setReasons(DeleteReasons.get().getReasons());
+                    mAdapter.setReasons(reasons);
                 }
                 mRecyclerView.setAdapter(mAdapter);
             } else {
